When a user who has declined the privacy terms taps the user agreement or privacy policy link in the follow-up dialog, the document opens but the dialog closes with it. After reading, the user comes back to a screen with no agree or disagree choice left. The dialog should stay in place until the user really decides, and it should visibly mark the documents already opened. A stray extra tap while a document is opening must not open it twice or count as a decision. Agreeing and disagreeing should work as they do now.

The dialog offers four actions: two document links, `tv_user_protocol` and `tv_privacy_policy`, and two decisions, `tv_dis_agree` and `tv_agree`. At present `onClick` treats all four alike. The `when` runs the action for the clicked id, and then a shared `dismiss()` after the `when` closes the dialog. Only the `else` branch returns before that call.

That suits the decisions, because the dialog has done its work once the user agrees or disagrees. It does not suit the links, since opening a document is a step on the way to a decision. The comment beside the links says they close the dialog like every other handled button, so the behaviour is deliberate, but it takes the question away at the moment the user tries to answer it properly.

Take a tap on `tv_privacy_policy` under the present lines. `UrlIntentUtils.startPrivacyPolicy(mContext!!)` runs, the `when` ends, and `dismiss()` runs. When the user comes back from the policy, `tv_agree` and `tv_dis_agree` are gone, and nothing in `onClick` brings them back. The listener for agreeing has never been called, and the activities have not been finished either, so the user is probably left on the splash screen without a way forward.

The smallest cure is to move `dismiss()` out of the shared tail and into the two decision branches. Then a link click simply leaves the `when` with the dialog still up. A dialog belongs to the window of its activity, so a document that opens in another activity covers it, and it is there again when the user returns.

I consider closing the dialog and showing it again on return, but that needs someone to notice the return. The host activity would have to take part in its lifecycle callbacks, for a result that leaving the dialog open gives for free. It would also touch code outside this class, while the fault lies entirely in how this class ends a click.

Leaving the dialog open does remove a protection that dismissal gave by accident. Today the first link tap takes the buttons away, so a second tap has little chance to do anything. Once the dialog stays, a double tap on a link could start the document twice. Worse, a stray tap on `tv_dis_agree` while the document is still coming up would call `ActivityUtils.finishAllActivities()`. So clicks have to be ignored for a short while after a link is used, and this must cover the decision buttons as well as the links.

I do this with a deadline, `mIgnoreClicksUntil`, set to `SystemClock.elapsedRealtime()` plus 1000 milliseconds after the document start call returns. The elapsed clock suits this because a change of the wall clock does not move it. The field starts at 0, which the elapsed clock is never below, so a fresh dialog accepts its first click. A plain boolean would need a reliable signal to clear it, and if a document failed to appear without an exception, the dialog would be stuck with dead buttons. A deadline always expires.

The deadline alone has a small flaw. Someone who opens a document and goes straight back could find the first tap on `tv_agree` silently ignored. The return is visible to the dialog itself, because its window gets focus back. I therefore create the `Dialog` as an anonymous subclass that overrides `onWindowFocusChanged` and resets the deadline to 0 when focus is gained. The window already has focus when the link is tapped, so no gain arrives until focus has first been lost. A focus listener on the view tree is the other option, but it is tied to one attachment of the view, whereas the override works each time the dialog is shown.

In numbers: suppose the start call for `tv_user_protocol` returns at elapsed time 50000. The deadline becomes 51000. A second tap at 50200 is ignored, whichever button it hits. If the dialog regains focus at 50600, the deadline drops to 0 and a tap on `tv_agree` at 50700 goes through. If focus never changes, a tap at 51000 is accepted, because the check is a strict less-than.

Now that the dialog outlives a visit to a document, it can also tell the user what has been opened. I lower the alpha of the clicked link to 0.6. The view arrives as the argument of `onClick`, so I need no extra reference to either link, and alpha works on any `View` without a new drawable, colour or string. The link stays clickable, since a user may want to read a document again. Whether 0.6 is readable against the real layout still has to be checked on a device.

The order inside the link branches matters. I call `UrlIntentUtils` first and `onDocumentOpened(v)` afterwards. If the start call throws, the exception travels as it does today, and the link is neither marked as opened nor followed by a pause.

The decision branches keep their sequence. Disagreeing still finishes all activities and then dismisses, and agreeing still passes the clicked view to `mOnClickListener` and then dismisses. `PrivacyAgreementDialog` constructs this dialog with a listener that receives that view, and it only uses `showDialog()` and `dismiss()` besides, so it needs no change. An unknown id still logs its warning and leaves the dialog open, now without needing an early `return`.

One consequence deserves a look outside this class. The dialog can now stay open for as long as the user reads, so the host activity may be destroyed in the meantime. The base class probably deals with that through its own cleanup, but this should be confirmed, because a dialog still showing at that moment would leak its window. The comments that say every recognized click dismisses also become false, so I correct them along with the code.

A test should pin down that a click on either link starts its document and leaves the dialog showing with that link at alpha 0.6. It should then check that an immediate click on `tv_dis_agree` does not finish the activities, and that the same click is honoured after the pause or after focus returns. Finally, it should confirm that `tv_agree` calls the listener once with the clicked view and closes the dialog, and that it only closes the dialog when the listener is null.

@@ -1,8 +1,10 @@
 /*
  * Shows the follow-up dialog that appears after the user declines the privacy terms, offering the
  * same document links plus a final agree or disagree choice. As in PrivacyAgreementDialog, the
- * layout is inflated and configured in the constructor, and every recognized click ends in
- * dismiss(). Declining here calls the utilcode ActivityUtils helper to finish all activities.
+ * layout is inflated and configured in the constructor. The document links leave this dialog open,
+ * so that the choice is still there when the user comes back from reading; only agreeing and
+ * disagreeing end in dismiss().
+ * Declining here calls the utilcode ActivityUtils helper to finish all activities.
  * Agreeing forwards the click to the listener given at construction, which PrivacyAgreementDialog
  * supplies to continue in SplashActivity.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import com.blankj.utilcode.util.ActivityUtils
@@ -20,6 +23,9 @@
 /**
  * 隐私协议不同意确认对话框
  * 当用户不同意隐私协议时显示
+ *
+ * Stays open until the user agrees or disagrees. Links to documents that were already opened are
+ * dimmed, but can be opened again.
  */
 class PrivacyDisAgreementDialog(context: Context, private var mOnClickListener: View.OnClickListener?) : BaseDialog(context), View.OnClickListener {
         /**
@@ -27,6 +33,12 @@
          * return early.
          */
         private var mDialog: Dialog? = null
+
+        /**
+         * Clicks before this SystemClock.elapsedRealtime() value are ignored, because a document is
+         * still opening on top of the dialog. 0 means that clicks are accepted.
+         */
+        private var mIgnoreClicksUntil = 0L
 
         init {
                 initContentView()
@@ -53,7 +65,16 @@
                 view.findViewById<View>(R.id.tv_agree).setOnClickListener(this)
                 
                 // 配置标准对话框
-                val dialog = Dialog(context)
+                val dialog = object : Dialog(context) {
+                        override fun onWindowFocusChanged(hasFocus: Boolean) {
+                                super.onWindowFocusChanged(hasFocus)
+                                // Focus comes back when the user returns from a document, so the
+                                // buttons must react again at once.
+                                if (hasFocus) {
+                                        mIgnoreClicksUntil = 0L
+                                }
+                        }
+                }
                 mDialog = dialog
                 configureStandardDialog(
                         dialog,
@@ -93,35 +114,59 @@
                         return
                 }
                 
+                // A stray tap while a document is opening must neither open it twice nor count as
+                // a decision.
+                if (isDocumentOpening()) {
+                        return
+                }
+
                 val id = v.id
                 when (id) {
+                        // The links keep this dialog open, so the user can still decide after
+                        // reading.
                         R.id.tv_user_protocol -> {
-                                // The links open the documents and then close this dialog, like
-                                // every other handled button.
                                 UrlIntentUtils.startUserAgreement(mContext!!)
+                                onDocumentOpened(v)
                         }
                         R.id.tv_privacy_policy -> {
                                 UrlIntentUtils.startPrivacyPolicy(mContext!!)
-                        }
-                        // Finishes all activities through ActivityUtils; dismiss() below still
-                        // runs on this dialog afterwards.
+                                onDocumentOpened(v)
+                        }
+                        // Finishes all activities through ActivityUtils; dismiss() still runs on
+                        // this dialog afterwards.
                         R.id.tv_dis_agree -> {
                                 // 处理不同意按钮点击事件
                                 ActivityUtils.finishAllActivities()
+                                dismiss()
                         }
                         R.id.tv_agree -> {
                                 // When PrivacyAgreementDialog creates this dialog, the listener
                                 // calls SplashActivity.dealIntentData(). With the one-argument
                                 // constructor it is null, and the click only dismisses.
                                 mOnClickListener?.onClick(v)
+                                dismiss()
                         }
                         else -> {
+                                // Unknown ids skip dismissal.
                                 MyLogUtils.w(TAG, "Unknown view clicked: $id")
-                                // Unknown ids skip dismissal.
-                                return
-                        }
-                }
-                dismiss()
+                        }
+                }
+        }
+
+        /**
+         * 文档打开后的处理
+         * Dims the link as already opened and ignores clicks while the document comes up.
+         */
+        private fun onDocumentOpened(link: View) {
+                link.alpha = OPENED_LINK_ALPHA
+                mIgnoreClicksUntil = SystemClock.elapsedRealtime() + DOCUMENT_OPENING_PAUSE_MS
+        }
+
+        /**
+         * 文档是否正在打开
+         */
+        private fun isDocumentOpening(): Boolean {
+                return SystemClock.elapsedRealtime() < mIgnoreClicksUntil
         }
 
         /**
@@ -159,5 +204,15 @@
 
         companion object {
                 private const val TAG = "PrivacyDisAgreementDialog"
+
+                /**
+                 * How long clicks are ignored after a document link was used, unless the dialog
+                 * regains focus earlier. It always expires, so the buttons cannot stay dead if no
+                 * document appears.
+                 */
+                private const val DOCUMENT_OPENING_PAUSE_MS = 1000L
+
+                /** Alpha of a link whose document was already opened. */
+                private const val OPENED_LINK_ALPHA = 0.6f
         }
 }
